The refresh prompt can be put into a different state at runtime, with another message, another button text, another image or a hidden button. There is no way to put it back to how it looked when it was created. The starting look comes from the layout plus any XML attributes, so a caller that switches between error states has to know and repeat that content by hand. Callers need one public call, `resetRefreshContent()`, that restores the image, message, button text and button visibility the view started with. The click callback should stay as it is.

The constructor runs init and then initView. init reads three optional attributes into mRefreshImageId, mRefreshDefaultText and mRefreshBtnDefaultText. initView inflates refresh_notify_view into this layout and finds the image, text and button. It then overrides each part only when an attribute was given: a non-zero image id, or a non-empty string. Whatever the view shows once that finishes is its starting state, a mix of layout content and attribute overrides.

After construction the public setters change each part: setRefreshImage, the two setRefreshText overloads, the two setRefreshBtnText overloads, and changeRefreshBtnStatus, which switches the button between VISIBLE and INVISIBLE. Nothing records the starting state, so once a caller changes a part, the view cannot go back. The activity that hosts this view switches its message between an empty-data text and a network-error text and also changes the button text. A screen like that would often want to return to the neutral prompt it started with.

The fields named "Default" look as if they could serve, but they cannot. mRefreshDefaultText and mRefreshBtnDefaultText hold only the attribute strings, and they are null when the attribute is absent. In that case the real starting text is whatever the layout carries, and the class never reads it. mRefreshImageId is 0 when no image attribute is given, so the layout's own image is not known either. A restore built on those fields would break for any instance that relies on the layout instead of attributes.

So I want to take a snapshot of what the child views actually show, right after initView has applied the attributes. That covers both sources at once. I add four fields: a Drawable for the image, CharSequences for the message and the button text, and an int for the button's visibility. These are filled at the end of initView from getDrawable, getText, getText and getVisibility. The snapshot has to come after the three conditional blocks, or an attribute override would be missed. The new Drawable field needs an import of android.graphics.drawable.Drawable.

The image is the awkward part. An ImageView cannot report which resource id it was given, so I keep the Drawable instance and restore it with setImageDrawable. If the layout gives the image no source, getDrawable returns null, and restoring null clears the image again, which is the faithful result. Holding the Drawable keeps it alive for the life of the view. Reusing the same instance after a setImageResource call is fine, because setImageDrawable attaches it again.

For the text, TextView.setText replaces the stored text instead of changing it in place. The CharSequence captured at construction therefore stays as it was, even after later setRefreshText calls. The same holds for the button, which is a TextView underneath.

The new public method resetRefreshContent restores the four values. I guard each view with a null check, the same way every existing setter does. That way a view whose children were not found simply does nothing, and does not throw. The snapshot in initView gets the same guards. The existing code there calls into mRefreshImage, mRefreshText and mRefreshBtn only inside conditions, so an unconditional read would add a crash that does not exist today.

The reset deliberately leaves the click listener alone. setOnRefreshClick installs a listener that the caller owns, and a reset of what the view shows should not silently drop a callback. The button's visibility is a different matter. changeRefreshBtnStatus is the one setter that changes it, and a prompt reset while the button is hidden would look wrong if the button stayed hidden. So the visibility the layout gave the button is part of the snapshot.

I also considered a restore for each part, such as a separate reset for the message only. The callers that switch states change the message and the button together, so one method that puts everything back is simpler to use. A caller that wants partial control still has the existing setters. I also rejected storing the value passed into each setter and keeping a history. The only state worth returning to is the starting one.

Two examples. First, a view declared with refresh_text set to "A" and no button-text attribute, over a layout whose button reads "B". After construction the message is "A" and the button is "B". A caller then calls setRefreshText with the network-error string and changeRefreshBtnStatus(false). Today the message stays as the error and the button stays INVISIBLE until the caller sets each part back, and it has to know "A", "B" and the original visibility itself. With the new method, resetRefreshContent shows "A" again, shows "B" again, and makes the button VISIBLE again, assuming the layout left it visible.

Second, a view with no attributes at all. mRefreshDefaultText is null and mRefreshImageId is 0, yet the snapshot still records the layout's own text and drawable, so a reset after setRefreshImage(someId) brings the layout image back. Nothing changes for callers that never use the new method. The constructors, the setters and the order of init before initView stay as they are, and the only new behaviour is the extra call. I also extend the class comment so it describes the restore alongside the setters.

A test should pin down a few cases. The reset should restore attribute text over layout text when the attribute is set, and layout text when it is not. After changeRefreshBtnStatus(false), a reset should make the button visible again. After setRefreshImage, a reset should bring back the original drawable, or clear it when the layout had none. A reset should also leave a listener installed through setOnRefreshClick working.

@@ -3,12 +3,14 @@
  * refresh_notify_view. The constructor reads optional image, text and button-text attributes
  * first, then inflates the layout and applies only the attributes that were set, so the layout's
  * own content stays otherwise. Public setters change each part later, and callers control the
- * button's visibility and click callback.
+ * button's visibility and click callback. What the view shows right after construction is
+ * remembered, so callers can put the image, texts and button visibility back in one call.
  */
 package com.cmcm.stimulate.turntable.view.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,16 @@
     private TextView mRefreshText;
     private Button mRefreshBtn;
 
+    /**
+     * What each part shows once construction is over, after the attributes have been applied on
+     * top of the layout. These come from the views themselves, so they also hold the layout's
+     * own content when an attribute is missing. resetRefreshContent puts them back.
+     */
+    private Drawable mInitialRefreshImage;
+    private CharSequence mInitialRefreshText;
+    private CharSequence mInitialRefreshBtnText;
+    private int mInitialRefreshBtnVisibility = VISIBLE;
+
 
     public RefreshNotifyView(Context context) {
         this(context, null);
@@ -76,6 +88,19 @@
         }
         if (!TextUtils.isEmpty(mRefreshBtnDefaultText)) {
             mRefreshBtn.setText(mRefreshBtnDefaultText);
+        }
+
+        // Record the starting content only after the attributes are applied, so a reset returns to
+        // exactly what the view showed when it was created.
+        if (mRefreshImage != null) {
+            mInitialRefreshImage = mRefreshImage.getDrawable();
+        }
+        if (mRefreshText != null) {
+            mInitialRefreshText = mRefreshText.getText();
+        }
+        if (mRefreshBtn != null) {
+            mInitialRefreshBtnText = mRefreshBtn.getText();
+            mInitialRefreshBtnVisibility = mRefreshBtn.getVisibility();
         }
     }
 
@@ -151,6 +176,26 @@
         }
     }
 
+    /**
+     * 恢复初始的图片、文案、按钮文案和按钮可见性
+     * <p>
+     * Restores what the view showed right after construction: the layout content with the
+     * attribute overrides applied. The click listener set through setOnRefreshClick is kept.
+     */
+    public void resetRefreshContent() {
+        if (mRefreshImage != null) {
+            // A null drawable means the image started empty, so it is cleared again.
+            mRefreshImage.setImageDrawable(mInitialRefreshImage);
+        }
+        if (mRefreshText != null) {
+            mRefreshText.setText(mInitialRefreshText);
+        }
+        if (mRefreshBtn != null) {
+            mRefreshBtn.setText(mInitialRefreshBtnText);
+            mRefreshBtn.setVisibility(mInitialRefreshBtnVisibility);
+        }
+    }
+
     public interface OnRefreshClick {
         void onClick();
     }
